On the AI analysis screen, once the header has collapsed, the bar shows only the "host VS away" title. That title does nothing when touched, so someone deep in the analysis who wants the teams, league or match time again has to scroll all the way back. Tapping the title while it shows should bring the header back, leaving the selected tab alone. When no title shows, that spot should not react to touches. The title should also appear as soon as the match data arrives, even if the bar is already collapsed by then.

The collapsed bar has one job today: naming the match. onOffsetChanged compares the offset with the negative of getScrimVisibleHeightTrigger and writes either matchTitle or an empty string into mTitleTv. Nothing in initToolbar gives that text view a click handler; it only sets the toolbar's top margin and registers the activity as an offset listener. The title is therefore a label and nothing more, although it is what remains of the header once the bar has shrunk.

That matters because the header carries more than the title does. showMatchScore puts the league name and match time into mMatchInfoTv, while the title has only the two team names. That text view probably scrolls away with the rest of the collapsing area. A reader far down in an analysis then has to drag all the way back to check the kick-off time, and a tap on the title is a natural shortcut.

AppBarLayout already offers what I need: setExpanded with an animation flag. I would rather call that than scroll the tab content to the top, because the activity would then have to reach into the fragments, and the reader would lose their place. Expanding the bar alone leaves the pager out of it, so the selected tab does not change.

I also consider putting the league and time into the title. That would lengthen a line that has to fit the toolbar, and it would change a text that people already see. Keeping "A VS B" exactly as it is and making it tappable adds the missing route without altering what the bar says.

The first detail to get right is when the view accepts touches. Calling setOnClickListener on a view also makes it clickable, so a handler installed once in initToolbar would leave the title area swallowing taps even with the header open and the text empty. I therefore switch clickable off straight after installing the listener, and turn it on only when the bar is collapsed and there is a title to tap. An invisible target would be confusing, and a tap on it would have nothing to restore when the bar is already open.

The second detail is the order of events. matchTitle starts empty and is filled at the end of showMatchScore, yet only onOffsetChanged copies it into the view. If the reader collapses the bar before the data arrives, the callback writes an empty string, and showMatchScore later updates the field without touching mTitleTv. The title then waits for another offset callback. A layout pass may well trigger one, but nothing in showMatchScore asks for it. Since the tap target depends on the title being there, I want that case settled directly.

Both details lead to the same shape: remember whether the bar is collapsed in a field, barCollapsed, and let one helper, updateTitle, derive the text and the clickable state from that field and matchTitle. onOffsetChanged updates the field and calls the helper, and showMatchScore calls it once the title is built. With two callers, a copied condition could easily drift, whereas a shared helper keeps text and touch behaviour in step.

Take a trigger of 200 and teams A and B. With data loaded, an offset of -200 is not below -200, so the text is empty both now and afterwards, and the new clickable state is false. At -201 the text is "A VS B" under both; the difference is that a tap now expands the bar. As it opens and the offset rises to -200 or above, the text empties and clickable goes off again. If instead the bar sits at -300 before the data arrives, the present showMatchScore leaves the view empty until the next callback, while the new one shows "A VS B" at once.

A second tap during the animation can still land while the offset is below the threshold. It only asks for the expanded state again, which is harmless. The comparison itself stays strict and keeps its trigger, so the title appears and disappears at the same offsets as before. The home lists and VIP screens open this activity through newIntent, and nothing here affects how they call it. The summary comment at the top describes the title, so it should mention the tap as well.

A test should pin the boundary first: at exactly the negative trigger the title is empty and not clickable, and one pixel further it holds the team names and is clickable. Another should collapse the bar, deliver the match data afterwards and expect the title without a further offset callback. A third should click the collapsed title and check that the bar expands while the pager keeps its current item. It is also worth checking by hand that the title view has a comfortable touch area in the layout, since its size is set there.

@@ -5,7 +5,8 @@
  * when present. It then builds the status view, the presenter, the toolbar and the pager before
  * starting the load. The presenter reports back through showMatchScore or showError, and most
  * other MatchInfoView callbacks are empty. As the app bar collapses, onOffsetChanged shows the
- * "host VS away" title built in showMatchScore.
+ * "host VS away" title built in showMatchScore. Tapping that title while it shows expands the
+ * header again.
  */
 package com.lansator.bst.biz.homepage.ai.detail;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
      */
     private String matchTitle = "";
     /**
+     * True while the bar is collapsed far enough for the title to show. Kept in a field so that
+     * showMatchScore can show the title when the data arrives after the bar has collapsed.
+     */
+    private boolean barCollapsed = false;
+    /**
      * 1 or 0, taken from the boolean free extra and passed as an int to both tabs.
      */
     private int free = 0;
@@ -215,6 +222,18 @@
         }
 
         mAppBarLayout.addOnOffsetChangedListener(this);
+
+        // Tapping the collapsed title brings the header back. Only the app bar moves; the pager
+        // keeps its current tab.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but no title shows yet; updateTitle turns
+        // it on again once there is one to tap.
+        mTitleTv.setClickable(false);
     }
 
     @Override
@@ -247,6 +266,8 @@
         mMatchInfoTv.setText(matchInfoText);
 
         matchTitle = String.format("%s VS %s", matchInfo.getHname(), matchInfo.getAname());
+        // The bar may already be collapsed, so do not wait for the next offset change.
+        updateTitle();
     }
 
     @Override
@@ -283,11 +304,21 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (i < -mCollapsingLayout.getScrimVisibleHeightTrigger()) {
+        barCollapsed = i < -mCollapsingLayout.getScrimVisibleHeightTrigger();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title only while the bar is collapsed, and lets it take taps only while there is
+     * a title to see, so the empty area never swallows touches.
+     */
+    private void updateTitle() {
+        if (barCollapsed) {
             mTitleTv.setText(matchTitle);
         } else {
             mTitleTv.setText("");
         }
+        mTitleTv.setClickable(barCollapsed && !TextUtils.isEmpty(matchTitle));
     }
 
     @Override
